In the deadline dialog, tapping a row already changes the mark flags on the list the caller passed in, before OK is tapped. If the user then backs out, callback never runs, yet the caller's list has a different entry marked. The abandoned row also stays the current pick, so showing the same dialog again and tapping OK reports it.

Only a pick that OK reports through callback should change the marks. Closing the dialog any other way, or tapping OK on a nameless deadline, should leave the marks alone and bring back the last confirmed pick, or the preselected one.

The row click handler does two different jobs today. It moves the dialog's own pick by setting selected, and it also writes to the caller's data: it sets mark to false on every entry of list and then sets item.mark to true. The second job belongs to a confirmed choice, but it runs on every tap. The OK handler only checks the name, invokes callback and dismisses, so by the time the user decides, the list has already changed.

Take a list with deadlines A and B, where A.mark is true, B.mark is false, and selectedItem is A. The user taps B and then cancels. Under the present lines A.mark ends as false and B.mark as true, while callback never runs. The caller still believes in A, but its list says B. With the marks written only on OK, the same steps leave A.mark true and B.mark false, which agrees with what the caller was told.

The second half of the problem is selected itself. It is seeded from selectedItem during creation, and a Dialog runs onCreate only once, however often it is shown. If the same instance in the example is dismissed after the tap on B and shown again, selected is still B, B is highlighted, and OK passes B to callback although the user backed out of it. After the fix the second showing starts from A, and OK passes A. Some callers build a new DateDialog and show it at once, so they meet only the mark problem. One caller keeps the dialog in a local variable, and whether it shows that instance twice still has to be checked.

For the marks, I considered taking a snapshot of the flags when the dialog opens and restoring it on cancel. That would need a copy of every flag, and the list would still be wrong while the dialog is open. Delaying the write is simpler, because the highlight does not need the flags: rows are matched against selected by name. The click handler can therefore set selected, remember the tapped row and redraw, and the list stays untouched until OK.

I keep the tapped row in its own field, tappedRow, instead of marking whatever selected holds at OK. If the user opens the dialog and taps OK without touching a row, the present code reports the preselected deadline and changes no flags. The preselected object may also be a separate instance that is not in list at all, since matching is by name. Clearing all flags and then marking that outside object would leave the list with nothing marked. A null tappedRow means there is nothing to write, so this path keeps its present result. Comparing selected with the confirmed pick would not be enough either, because tapping the row that is already selected sets its mark today and should still do so after OK.

The order inside the OK handler matters. Callers that read mark from within callback find the flags already updated today, so confirmPick has to run before callback is invoked. It clears the flags, marks the tapped row and records selected as confirmed. A pick that OK accepts therefore gives callback the same deadline and the same flags as before.

For going back to the confirmed pick, I could put the reset into the cancel and temp listeners. That would miss the back button and a touch outside the dialog, if BottomDialog allows those. Registering a cancel listener from inside the class is also poor, because it could replace or be replaced by one that a caller sets. Dialog calls onStop whenever a showing dialog is dismissed, whichever way that happens, so one override covers every exit. After a successful OK, confirmed already equals selected, and the reset changes nothing.

Doing the reset in onStart would also work for a second showing, but selected is a public var, and a value assigned between two showings would be overwritten. Resetting in onStop leaves such an assignment alone. It does mean that code reading selected after an abandoned pick now gets the confirmed deadline instead of the abandoned one, which is what the task asks for. The rows have to be redrawn as well, or the old highlight could still be there when the dialog comes back, so onStop also calls notifyDataSetChanged on the adapter. The adapter is set up in onCreate, which runs before any dismissal of a showing dialog.

A nameless deadline needs a decision. Today, tapping one changes the flags, and OK then skips callback and closes. Since nothing is reported, I treat this as an abandoned pick: confirmPick stays inside the name check, the flags do not change, and onStop restores the previous pick. The comment at that check and the description at the top of the class both have to say so, because the description currently claims that each row click resets the flags.

A test should pin down the flags and the callback together. Tapping B and cancelling should leave A marked, and showing the dialog again followed by OK should report A. Tapping B and then OK should mark only B, with the flags already set when callback runs. Confirming B, showing the dialog again, tapping A and cancelling should return to B and not to the original selectedItem. OK without a tap should report the preselected deadline and leave every flag as it was, and OK on a tapped deadline with an empty name should change no flag and not invoke callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists deadline options, lets the user pick one, and reports the pick
  * through callback when OK is tapped. The current pick lives in selected, which onCreate seeds
- * from selectedItem. Each row click replaces the pick, resets the mark flags on list, and redraws
- * the rows so that bindData highlights the one whose name matches. OK, cancel and temp all close
- * the dialog, but only OK with a named pick invokes callback.
+ * from selectedItem. Each row click replaces the pick and redraws the rows so that bindData
+ * highlights the one whose name matches. OK, cancel and temp all close the dialog, but only OK
+ * with a named pick updates the mark flags on list and invokes callback. Any other way of closing
+ * drops the pick and goes back to the last confirmed one.
  */
 package com.alvatia.publish_demand.v4.view
 
@@ -30,6 +31,15 @@
     // Rows are matched against this by name, not identity, so two deadlines sharing a name are
     // both highlighted.
     var selected : FacilitatorConfigResponse.Deadline? = null
+
+    // The pick to return to when the dialog closes without a confirmed one: selectedItem at first,
+    // then whatever OK last reported.
+    private var confirmed : FacilitatorConfigResponse.Deadline? = null
+
+    // The row tapped since the dialog was last closed, or null if there was no tap. It stays apart
+    // from selected because a preselected deadline need not be an entry of list.
+    private var tappedRow : FacilitatorConfigResponse.Deadline? = null
+
     lateinit var adapter : BaseRecyclerAdapter<FacilitatorConfigResponse.Deadline>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +47,11 @@
         setContentView(R.layout.dialog_date)
         dialog_title.text = title
         dialog_ok.setOnClickListener {
-            // A null pick, or one whose name is null or empty, skips the callback, but the dialog
-            // still closes.
+            // A null pick, or one whose name is null or empty, skips the callback and leaves the
+            // mark flags alone, but the dialog still closes.
             if (!selected?.name.isNullOrEmpty()) {
+                // The flags are updated first, so callback already sees them in their final state.
+                confirmPick()
                 callback(selected!!)
             }
             dismiss()
@@ -50,6 +62,7 @@
         // This is set before the adapter exists, so the first bind already highlights the
         // preselected row.
         selected = selectedItem
+        confirmed = selectedItem
 
         adapter = object : BaseRecyclerAdapter<FacilitatorConfigResponse.Deadline>(ctx, list) {
 
@@ -69,11 +82,10 @@
                 }
                 tvName.text = item.name
                 holder.itemView.setOnClickListener {
-                    // All flags are cleared before the clicked item's flag is set, so at most one
-                    // entry in list stays marked.
-                    list?.forEach { tag -> tag.mark = false }
+                    // Only the dialog's own state changes here. The mark flags on list belong to
+                    // the caller as well, so they wait until OK confirms the pick.
                     selected = item
-                    item.mark = true
+                    tappedRow = item
                     // The full redraw is posted to the main looper and runs after this click
                     // handler returns. It moves the highlight from the old row to the new one.
                     Handler(Looper.getMainLooper()).post {
@@ -86,4 +98,24 @@
         customer_recycler.layoutManager = LinearLayoutManager(ctx)
         customer_recycler.adapter = adapter
     }
+
+    // Without a tap the flags stay as the caller set them.
+    private fun confirmPick() {
+        tappedRow?.let { row ->
+            // All flags are cleared before the tapped row's flag is set, so at most one entry in
+            // list stays marked.
+            list?.forEach { tag -> tag.mark = false }
+            row.mark = true
+        }
+        confirmed = selected
+    }
+
+    // Runs however the dialog is closed. After a confirmed pick, selected already equals confirmed.
+    override fun onStop() {
+        super.onStop()
+        selected = confirmed
+        tappedRow = null
+        // The rows must not keep the highlight of a dropped pick if the dialog is shown again.
+        adapter.notifyDataSetChanged()
+    }
 }
